The count badge is not reliably drawn inside its own bounds. Its position is worked out as if the bounds always started at the canvas origin. The circle is pushed a few pixels past the right edge, and on small icons the fixed drop from the top moves it partly or wholly below the bottom edge. Counts of several digits keep their fixed text size, so they can cover the outline and run past the right edge. Empty bounds still produce a small circle. The badge, its outline and its count should always stay within the area the drawable was given.

Right now draw takes the width and height from getBounds() but never uses the bounds' left or top edge. The circle centre is computed as (width - radius) + 5 horizontally and radius + 20 vertically, and both values are used directly as canvas coordinates. That only matches the intended top-right placement when the bounds start at (0, 0). If the host or a wrapping drawable places this drawable at an offset, the badge lands in the wrong spot relative to its own area.

Even at the origin the numbers don't hold. The circle's right edge sits at centerX + radius, which is width + 5, so the badge always pokes five pixels past the right edge. The white outline adds half its stroke width on top of that. Vertically, the fixed drop of 20 pixels is not scaled with the icon. For a 48 by 48 area the radius is ((24 - 1) / 2) + 4 = 15.5 and centerY is 35.5, so the circle runs down to 51, three pixels below the bottom. For a 20 by 20 area the radius is 8.5 and centerY is 28.5, which puts the whole circle below the bounds.

There are two smaller problems along the same line. With empty bounds, Math.min gives 0, the radius becomes 3.5, and a small circle is still drawn at roughly (1.5, 23.5). The count text is always drawn at mTextSize, 17 pixels, no matter how big the circle is. A three-digit count in a 48-pixel icon is probably wider than the circle. The text is centred on centerX, which sits near the right edge, so it spills past that edge as well as over the outline. The callers pass whatever integer they parse from a server string, so large counts are realistic.

I want to keep the existing sizing rule for the radius, because it sets how the badge looks on normal icons. I will only cap it. The outline is a stroke of width 1 centred on the circle's edge, so half of it, 0.5, lies outside the radius. The largest circle that fits is therefore half the shorter side minus half the stroke. The radius becomes the smaller of the old formula and that cap. If the cap is zero or less, as with a one-pixel-wide area, nothing sensible can be drawn and draw returns. Empty bounds are rejected up front with bounds.isEmpty(). I read the stroke width from StrokePaint rather than hardcoding 0.5, so the margin stays right if the width changes later. I also add a comment next to setStrokeWidth saying that draw depends on it.

For the position I am dropping the relative arithmetic and anchoring to the bounds' own edges. The centre x becomes bounds.right - radius - halfStroke, which puts the circle and outline flush with the right edge. The old + 5 disappears because it only ever pushed the badge outside. For y I keep the existing intent of dropping the badge 20 pixels below the top, now measured from bounds.top. I take the minimum of that and bounds.bottom - radius - halfStroke, so a short icon pulls the badge up instead of letting it fall out. The cap on the radius guarantees that 2 × radius + stroke fits in the height. So the bottom limit is never above bounds.top + radius + halfStroke, and the top edge can't be crossed either.

I considered an alternative: clip the canvas to the bounds and leave the geometry alone. That would hide the overflow but still cut the badge off. The 20 by 20 case would draw nothing visible while mWillDraw says the badge should be shown. Fixing the geometry keeps the badge whole.

For the text, the natural limit is the square inscribed in the circle, with side radius × √2. Digits whose bounding box fits in that square can't reach the outline, and since the square sits inside the circle, they can't leave the bounds. At the start of each text draw I reset mTextPaint to mTextSize, because the paint is shared between draws and a shrink from a long count must not carry over to a short one. I then measure the width with measureText and the height with getTextBounds, as the existing code already does for the height. If either exceeds the side, the size is scaled by the smaller of the two ratios and the bounds are measured again, so textHeight, and with it the baseline, matches the new size. The existing baseline rule, centerY plus half the text height, and its comment still hold unchanged.

Both ratios are safe to compute. The shrink branch only runs when a measurement exceeds a positive side. If the measured height were somehow zero, the height ratio would be infinite and Math.min would still pick the finite width ratio. The count string is never empty when draw gets past the mWillDraw check, because setCount only sets that flag for positive counts.

Here are the worked values, using bounds (0, 0, 48, 48) and a stroke width of 1. Before the fix the circle has centre (37.5, 35.5) and radius 15.5. After it, the radius stays 15.5 because the cap is 23.5, centerX is 48 - 15.5 - 0.5 = 32, and centerY is min(35.5, 32) = 32. The circle plus outline now spans exactly 16 to 48 on both axes. With bounds (10, 10, 82, 82) the old code uses radius 21.5 and centre (55.5, 41.5), ignoring the offset. The new code gives centerX = 82 - 22 = 60 and centerY = min(10 + 41.5, 60) = 51.5, which is top-right of the actual area. The fit square there is about 30.4 pixels, so short counts keep the full 17-pixel text and only long ones shrink.

Callers see no API change. The constructor, setCount and the other overrides keep their signatures and behaviour. mWillDraw still decides whether anything is drawn, and zero or negative counts still draw nothing. The visible change is that the badge moves slightly left and, on small icons, up, and that very long counts render smaller. I will update the class header comment and add a note on mTextSize so it's clear it is now the preferred size, not a fixed one.

A test should draw onto a recording or bitmap canvas and pin down several cases. Zero-area bounds draw nothing. For 48 by 48, 20 by 20 and offset bounds, the circle centre and radius keep centre ± (radius + 0.5) inside the bounds. A count such as 1000 ends up with a text size below 17 whose measured width fits within radius × √2. Drawing 1000 and then 5 should show the second draw back at the full 17 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a number badge near the top-right of its bounds: a filled circle with a white outline and
  * bold, centred count text. setCount stores the number as text, decides whether anything is drawn
- * and requests a redraw. draw then sizes the circle from the shorter side of the bounds.
+ * and requests a redraw. draw then sizes the circle from the shorter side of the bounds, keeps the
+ * circle and its outline inside the bounds (wherever they start) and shrinks the count text when
+ * it would not fit in the circle.
  */
 package com.calvitor.www.common;
 
@@ -21,6 +23,10 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Preferred size of the count text. draw starts from this size every time and only goes
+     * smaller when the count would not fit inside the circle.
+     */
     private final float mTextSize;
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
@@ -42,6 +48,7 @@
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         StrokePaint = new Paint();
+        // draw keeps half of this width inside the bounds, since the outline straddles the edge.
         StrokePaint.setStrokeWidth(1);
         StrokePaint.setAntiAlias(true);
         StrokePaint.setStyle(Paint.Style.STROKE);
@@ -62,22 +69,50 @@
         }
 
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to place the badge in.
+            return;
+        }
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
-        float radius = ((Math.min(width, height) / 2) - 1)/2 +4;
-        float centerX = (width - radius) + 5;
-        float centerY = radius + 20;
+        // The outline is centred on the edge of the circle, so half of its width lies outside the
+        // radius and needs room inside the bounds as well.
+        float halfStroke = StrokePaint.getStrokeWidth() / 2f;
+        float maxRadius = (Math.min(width, height) / 2) - halfStroke;
+        if (maxRadius <= 0) {
+            return;
+        }
+
+        // Size the badge from the shorter side, but never larger than the bounds can hold.
+        float radius = Math.min(((Math.min(width, height) / 2) - 1)/2 +4, maxRadius);
+
+        // Position the badge in the top-right quadrant of the icon. The bounds may not start at
+        // the canvas origin, so both coordinates are taken from the bounds' own edges, and the
+        // circle is kept flush with the right edge and pulled up when the usual drop from the top
+        // would push it past the bottom.
+        float centerX = bounds.right - radius - halfStroke;
+        float centerY = Math.min(bounds.top + radius + 20, bounds.bottom - radius - halfStroke);
 
         // Draw badge circle.
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
         // The outline is drawn second so it sits on top of the edge of the fill.
         canvas.drawCircle(centerX, centerY, radius, StrokePaint);
 
-        // Draw badge count text inside the circle.
+        // Draw badge count text inside the circle. Start from the preferred size each time and
+        // shrink it when the text would not fit in the square inscribed in the circle, so long
+        // counts neither cover the outline nor run past the right edge of the bounds.
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTextPaint.measureText(mCount);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
+        float fitSide = (float) (radius * Math.sqrt(2));
+        if (textWidth > fitSide || textHeight > fitSide) {
+            float scale = Math.min(fitSide / textWidth, fitSide / textHeight);
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+            textHeight = mTxtRect.bottom - mTxtRect.top;
+        }
         // The paint's CENTER alignment centres the text horizontally. Adding half the measured
         // text height to the circle centre moves the baseline down, so the glyphs sit roughly in
         // the middle of the circle.
